Settings fields that take a short number from typed text should not invent numbers. Today, digits separated by other characters are joined, so "1h 30m" is stored as 13, which the user never typed. When the text holds several numbers, the first one should count. Plain digits, the two-digit limit, and ignoring text without digits should stay as they are.

Variants 6 and 7 both accept a String and turn it into an IntSettingAction. Each loops over every character, appends those that pass isDigit() to a StringBuilder, cuts the result to two characters and parses it. The loop drops the separators but keeps going after them, so digits from unrelated numbers end up side by side. The two-digit cut then hides the damage, because the result still looks like a reasonable small number.

With "1h 30m", the present loop builds "130", take(2) leaves "13", and the model receives 13. With "4-6" it receives 46. What I want is the first unbroken run of digits: skip to the first digit, read until the first non-digit, then cut to two and parse. "1h 30m" then gives 1 and "4-6" gives 4. The text after the first run is ignored, which loses the 30 minutes in the first example, but the stored value is at least a number the user wrote.

I considered sending nothing when the text holds more than one number. That would make these variants silently ignore input that updates the setting today, and it would be a larger change in behaviour than the fault calls for. Converting "1h 30m" into a total is also out, because nothing in this code says which unit the action's number is in. I am keeping the two-digit cut too: "130" gives 13 now and will still give 13. It probably acts as a length limit while someone types, and changing it would be a separate decision.

The two branches carry identical parsing and differ only in the second argument to IntSettingAction, 2 or 3. Correcting the loop twice would leave two copies that can drift apart, so I will put the rule in one private function that both branches call. It returns null when there are no digits, so the existing null check still prevents an update for empty text or "abc". The cast to String stays in each branch, so a null or a value of another type still fails there as before. The comment that explains "130" becoming 13 for "1h 30m" has to go, since it would no longer be true, while the remark that variant 7 parses like variant 6 still holds. The callers I know of in the task action code use variants 8 and 10 with dates, so this does not affect them.

Tests should run both variants with "1h 30m" and expect 1, and with "130" and expect 13, checking that the second argument is still 2 or 3 respectively. A leading non-digit is worth a case as well: "about 15 min" gives 15 both now and afterwards. Text with no digits should produce no call to updatePending.

@@ -26,30 +26,15 @@
             4 -> model.updatePending(TimeSettingAction(value as LocalTime, 0))
             5 -> model.updatePending(TimeSettingAction(value as LocalTime, 2))
             6 -> {
-                // Only the digits of the input are parsed.
-                val digits = StringBuilder()
-                for (ch in value as String) {
-                    if (ch.isDigit()) {
-                        digits.append(ch)
-                    }
-                }
-                // Digits are kept in order and cut to two, so "1h 30m" gives "130", then 13. Input
-                // with no digits gives null, and no update is sent.
-                val number = digits.toString().take(2).toIntOrNull()
+                // Input with no digits gives null, and no update is sent.
+                val number = firstNumber(value as String)
                 if (number != null) {
                     model.updatePending(IntSettingAction(number.toInt(), 2))
                 }
             }
             7 -> {
-                // Only the digits of the input are parsed.
-                val digits = StringBuilder()
-                for (ch in value as String) {
-                    if (ch.isDigit()) {
-                        digits.append(ch)
-                    }
-                }
                 // Parsing matches variant 6; only the number passed to the action differs.
-                val number = digits.toString().take(2).toIntOrNull()
+                val number = firstNumber(value as String)
                 if (number != null) {
                     model.updatePending(IntSettingAction(number.toInt(), 3))
                 }
@@ -63,4 +48,14 @@
             else -> model.updatePending(IntSettingAction(value as Int, 4))
         }
     }
+
+    /**
+     * Reads the first unbroken run of digits in [text], cut to two digits. Anything after that run
+     * is ignored, so "1h 30m" gives 1 and "130" gives 13. Text with no digits gives null.
+     */
+    private fun firstNumber(text: String): Int? =
+        text.dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .take(2)
+            .toIntOrNull()
 }
